The tooltip switches to a bare min/max summary once a plot holds 13 series, and that cutoff is fixed. Plots with many short-named series can't list them all, and dense plots can't summarize sooner. The cutoff should be adjustable per plot, keeping 13 as the default.

Today the move handler chooses between two tooltip styles with a hard-coded test, `plot.dataSet.size() < 13`. Below that count it lists the nearest sample of every series on its own line. At 13 or more it reduces them all to one "max" and one "min" point. The number is a literal in the branch condition, so nothing that owns the handler can change it. `PlotPanel2` creates the handler itself with `new PlotMouseHandler(this)`, so it is the natural place to adjust it per plot.

I want to keep this inside the handler. The handler makes the decision, and its constructor signature stays the same for that existing call. I will add a field that holds the threshold, initialised to 13, and a package-private setter and getter next to the constructor. The branch condition then compares against the field instead of the literal. I am not adding a constructor parameter, because the existing call would then need a default anyway, and a setter lets the panel change the cutoff later without rebuilding the handler. The file header comment says "With 13 or more series", which will now only describe the default, so I will reword it.

The setter needs a lower bound. If the threshold were 0, an empty data set would fail `size() < 0` and fall into the summary branch. Its min and max start at opposite infinities and nothing replaces them, so the tooltip would read "max: (-Infinity; -Infinity)". Today an empty data set goes through the listing branch, leaves the buffer at "<html>", and the tooltip is cleared. So I will reject values below 1 with an IllegalArgumentException. A threshold of 1 then means "always summarize when there is at least one series", and Integer.MAX_VALUE means "never summarize".

Example: with 5 series, the current code lists all 5 lines. With the threshold set to 3, the new code shows the two-line max/min summary. With 20 series and the threshold set to Integer.MAX_VALUE, the current code summarizes and the new code lists all 20. With no setter call, 12 series are listed and 13 are summarized, exactly as today. A test should pin down the default of 13, the switch point at exactly the threshold, and the rejection of 0 and negative values.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse input for the plot panel. It shows the popup menu on the platform's popup trigger.
  * As the pointer moves over the canvas, it sets an HTML tooltip listing, for each series, the
- * sample nearest the pointer's x position. With 13 or more series it shows only the smallest and
- * largest x and y among those nearest samples.
+ * sample nearest the pointer's x position. With 13 or more series (a default that can be changed)
+ * it shows only the smallest and largest x and y among those nearest samples.
  */
 package unnamed;
 
@@ -17,8 +17,24 @@
 
     private PlotPanel2 plot;
 
+    // Series count from which the tooltip shows only the min/max summary instead of every series.
+    private int summaryThreshold = 13;
+
     PlotMouseHandler(PlotPanel2 plot) {
         this.plot = plot;
+    }
+
+    // Sets how many series the plot must hold before the tooltip switches to the min/max summary.
+    // 1 always summarizes a non-empty plot; Integer.MAX_VALUE never summarizes.
+    void setSummaryThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold < 1: " + threshold);
+        }
+        summaryThreshold = threshold;
+    }
+
+    int getSummaryThreshold() {
+        return summaryThreshold;
     }
 
     @Override
@@ -57,7 +73,7 @@
             StringBuilder b = new StringBuilder("<html>");
             Point2D.Double c;
 
-            if (plot.dataSet.size() < 13) {
+            if (plot.dataSet.size() < summaryThreshold) {
                 for (Iterator sit = plot.dataSet.iterator(); sit.hasNext();) {
                     Data2D series = (Data2D) sit.next();
                     c = series.getNearestSampleAt(px);
